The outbox worker treats any error around a send as a network failure. If an entry is uploaded but the local acknowledgement then fails, the entry is charged a failed attempt and can end up quarantined as "retry_exhausted", although the server has it. A send cut short because the worker was stopped is charged in the same way.

Only uploads that really fail should count against an entry. A delivered entry must never be quarantined because of local trouble, and a brief local problem should not cause a second upload. Failure handling for real send errors should stay as it is.

The `try` block in the loop covers two different operations: `app.mobileApi.sendPending`, which uploads the entry, and `dao.acknowledgePendingDelivery`, which notes locally that it was delivered. Anything that is not a `MobileApiException` lands in `catch (error: Exception)`. That handler assumes the upload failed: it passes `item.attempts + 1` to `outboxExhaustionDisposition` and then either records `network_failed` or quarantines the entry as `retry_exhausted`. An exception from the acknowledgement therefore gets the same treatment as a lost connection, although by then the upload has already returned normally.

The second wrong case is a stopped worker. When WorkManager stops the work while a send is in progress, the suspended call ends with a cancellation, or the HTTP layer may surface it as an ordinary I/O error. Both are `Exception`s, so the handler goes on to charge the entry. Whether the write takes effect in a cancelled coroutine depends on how the DAO methods are implemented, which I would have to check. The handler should not depend on that, because an interruption says nothing about the entry or the server.

Take an entry with `attempts` equal to 2 whose upload succeeds and whose acknowledgement throws once. Today `outboxExhaustionDisposition` is asked about 3 attempts. If it answers `RETRY`, the entry is recorded as `network_failed` and the worker returns `Result.retry()`, so the entry will probably be uploaded a second time. If it answers `QUARANTINE`, a delivered entry is set aside as `retry_exhausted`. With the new lines the acknowledgement is simply tried again, succeeds on the second try, and the loop moves to the next entry with no failure recorded. If all three tries fail, the worker returns `Result.retry()` and the entry is neither charged nor quarantined.

The fix starts with narrowing the `try` to the upload and acknowledging after it. That makes control flow matter more than before. Both handlers have branches that quarantine the entry and fall out of the `catch`, which is harmless while nothing follows the `try`. Once the acknowledgement follows it, a rejected entry would be quarantined and then acknowledged as delivered. So each handler needs a `continue` after its `when`, and that is the easiest part of this change to get wrong. The branches that already return are not affected.

For the acknowledgement itself, I could let the exception escape from `doWork`, but WorkManager treats an uncaught exception as a failed job, and today an entry with attempts left leads to a retry. Returning `Result.retry()` keeps that outcome. Giving up after a single error has a real cost, though, because the next run would upload the entry again. A local write is cheap compared with an upload, so I make up to three tries in a small helper, `acknowledgeDelivered`, with the limit next to `OUTBOX_PAGE_SIZE`. The repetition relies on acknowledging the same id twice being harmless, which is probably so for an operation keyed by id, but it is worth confirming in the DAO.

I considered a flag such as `delivered`, set between the two calls and checked in the general handler. It would need fewer moved lines, but the handler would then have to cover both kinds of failure, and the next person to add a call inside the `try` would meet the same trap. Separating the two steps makes the rule visible in the structure: whatever a `catch` charges to the entry comes from the upload.

For the stopped worker I check `isStopped`, which the worker inherits, and rethrow. Testing for `CancellationException` instead would miss an I/O error caused by the interruption, and it would also catch a coroutine timeout inside the API client, which is a genuine send failure and should still be counted. The helper makes the same check, so it does not keep repeating a write after the worker has been told to stop. I leave the `MobileApiException` handler without this check, because such an error carries a status that the handler can judge on its own.

One limit remains. If the local database keeps refusing the acknowledgement, each run uploads that entry again and asks for another retry, with no attempt count to end it. I accept that, since quarantining would be another local write that probably fails as well, and it would mislabel a delivered entry. The file's header comment describes how failures are judged, so it also has to say what is not counted.

The existing tests build an `OutboxWorker` and call `doWork()` directly, which suits this change. They should pin down four things: an acknowledgement that throws once leads to one upload and no recorded failure; one that always throws gives `Result.retry()` with the attempts unchanged, even for an entry on its last attempt; a rejected entry is quarantined and never acknowledged; and an ordinary I/O error from the upload is still recorded as `network_failed`. A stopped worker should leave the entry untouched.

@@ -5,6 +5,9 @@
  * failure, the error status picks the outcome. Authentication errors end the job with failure.
  * Retryable errors record the failure and ask for a retry, unless the entry has run out of
  * attempts and is quarantined. Rejected entries are quarantined and the loop moves on.
+ * Only a failed upload counts as an attempt. When a delivered entry cannot be acknowledged
+ * locally, the job asks for a retry without charging the entry, and a send that is cut short
+ * because the worker was stopped is not recorded either.
  */
 package app.pelmetia.mobile.background
 
@@ -41,8 +44,9 @@
             if (pending.isEmpty()) return Result.success()
             for (item in pending) {
                 try {
+                    // Only the upload belongs in this try, because the handlers below charge every
+                    // failure to the item.
                     app.mobileApi.sendPending(token, item.kind, item.payload)
-                    dao.acknowledgePendingDelivery(item.id)
                 } catch (error: MobileApiException) {
                     val now = Instant.now().toString()
                     when (outboxFailureDisposition(error.status)) {
@@ -67,7 +71,12 @@
                         // Quarantine does not return, so the loop goes on to the next item.
                         OutboxFailureDisposition.QUARANTINE -> dao.quarantinePending(item.id, "server_rejected", now)
                     }
+                    // The item was quarantined, so it must not reach the acknowledgement below.
+                    continue
                 } catch (error: Exception) {
+                    // Stopping the worker interrupts the send. That is no fault of the item or the
+                    // network, so no attempt is counted.
+                    if (isStopped) throw error
                     val now = Instant.now().toString()
                     when (outboxExhaustionDisposition(item.kind, item.attempts + 1)) {
                         OutboxExhaustionDisposition.RETRY -> {
@@ -76,12 +85,38 @@
                         }
                         OutboxExhaustionDisposition.QUARANTINE -> dao.quarantinePending(item.id, "retry_exhausted", now)
                     }
+                    // Quarantined as well, so skip the acknowledgement.
+                    continue
+                }
+                // From here on the server has the item, so local trouble must not count as a
+                // failed attempt or quarantine it.
+                if (!acknowledgeDelivered { dao.acknowledgePendingDelivery(item.id) }) {
+                    // The item stays pending and is uploaded again on the next run.
+                    return Result.retry()
                 }
             }
         }
     }
 
+    /**
+     * Runs [acknowledge] until it succeeds, at most [ACKNOWLEDGE_TRIES] times. Repeating the local
+     * write is cheaper than uploading a delivered item again. Returns false when every try failed.
+     */
+    private suspend fun acknowledgeDelivered(acknowledge: suspend () -> Unit): Boolean {
+        for (attempt in 1..ACKNOWLEDGE_TRIES) {
+            try {
+                acknowledge()
+                return true
+            } catch (error: Exception) {
+                // A stopped worker has to end now instead of trying again.
+                if (isStopped) throw error
+            }
+        }
+        return false
+    }
+
     private companion object {
         const val OUTBOX_PAGE_SIZE = 100
+        const val ACKNOWLEDGE_TRIES = 3
     }
 }
